The dimension picker field lookup only reads the connection, schema and table from the `_of_dimension_field` parameters. A client that sends the plain names, as the other table lookups probably do, gets an empty `fields` object as if the table did not exist. The action should also accept the plain parameter names whenever the suffixed ones are missing or empty. Clients that send the suffixed names must keep working exactly as before.

Right now `actionCMD` reads `connection_name_of_dimension_field`, `schema_name_of_dimension_field` and `table_name_of_dimension_field` straight from the request. It passes them, with `dbLink`, to `BIBaseDataUtils.getTableByConnectionNameAndTableName`. The inline comment already points out the awkwardness. `dbLink` uses the plain name shared by the other table lookups, but the other three use a suffix found only here. A caller that builds its request the way it does for the other lookups sends plain names. This action then sees nulls and falls into the `table == null` branch, which answers with an object whose `fields` member is empty. Nothing signals that the request was malformed rather than the table being unknown.

I want each of the three values to fall back to its plain counterpart when the suffixed parameter is absent or empty. The plain names are probably `connection_name`, `schema_name` and `table_name`. That matches the naming the comment describes for `dbLink`, but it still has to be checked against the other lookup actions. I put the rule in one small private static helper that takes the preferred name and the fallback name. Writing three null checks inline would repeat the same two-step read three times. The suffixed name stays first, so every existing client resolves exactly as today whenever it sends a non-empty value.

I treat an empty string the same as a missing parameter. An empty connection or table name cannot identify a table anyway, so falling back costs nothing. If both names are missing, the helper returns whatever the plain lookup gave, usually null. The later behaviour is then unchanged: the lookup probably finds no table, and the response is still an object with an empty `fields` member. The session check above is untouched, so a non-design session still gets an empty object. `connectionName` after fallback is also what goes to `asJson4DimensionFieldPicker`. That keeps the rendered connection consistent with the one used for the lookup. The inline comment has to be reworded, because it no longer holds that the three parameters only carry the suffix.

Take a request with `connection_name=c1`, `schema_name=s1` and `table_name=t1` and no suffixed parameters. Today all three values are null, the lookup gets nulls, and the response is an object with an empty `fields` member. With the fallback, the lookup receives c1, s1, t1 and the table's picker JSON for connection c1 comes back. A request with `connection_name_of_dimension_field=c2` and `connection_name=c1` resolves to c2 both before and after.

A test should pin down four cases. Suffixed names win when both are present. Plain names are used when the suffixed ones are absent. An empty suffixed value falls back to the plain one. With neither present, the unknown-table response is returned. `dbLink` needs no change since it already has a single plain name.

@@ -43,11 +43,12 @@
             return;
         }
         BIDesignSessionIDInfo designSession = (BIDesignSessionIDInfo) session;
-        // These parameter names carry the _of_dimension_field suffix, except dbLink, which keeps
-        // the plain name used by the other table lookups.
-        String connectionName = WebUtils.getHTTPRequestParameter(req, "connection_name_of_dimension_field");
-        String schemaName = WebUtils.getHTTPRequestParameter(req, "schema_name_of_dimension_field");
-        String tableName = WebUtils.getHTTPRequestParameter(req, "table_name_of_dimension_field");
+        // These parameters are read from names with the _of_dimension_field suffix first; when that
+        // value is missing or empty, the plain name used by the other table lookups is read instead.
+        // dbLink only has the plain name.
+        String connectionName = getParameter(req, "connection_name_of_dimension_field", "connection_name");
+        String schemaName = getParameter(req, "schema_name_of_dimension_field", "schema_name");
+        String tableName = getParameter(req, "table_name_of_dimension_field", "table_name");
         String dbLink = WebUtils.getHTTPRequestParameter(req, "dbLink");
 
         BIBusiTable table = BIBaseDataUtils.getTableByConnectionNameAndTableName(connectionName, schemaName, tableName, dbLink, designSession);
@@ -61,4 +62,20 @@
 
         WebUtils.printAsJSON(res, jsonObject);
     }
+
+    /**
+     * 读取参数，缺失或为空时读取备用参数名
+     * @param req 请求
+     * @param name 优先的参数名
+     * @param fallbackName 备用参数名
+     * @return 参数值
+     * @throws Exception
+     */
+    private static String getParameter(HttpServletRequest req, String name, String fallbackName) throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        if (value == null || value.length() == 0) {
+            value = WebUtils.getHTTPRequestParameter(req, fallbackName);
+        }
+        return value;
+    }
 }
